The listener thread calls its listener once for every valid sync notice. When a computer sends the same notice several times in a row, as is common over UDP, the owner is told to act each time, although one call would do. Let whoever creates the thread choose a length of time, in milliseconds, during which further notices from the same sender are ignored after one has been reported. Notices from another sender must still get through at once. Zero means no filtering, a negative length is refused, and code that asks for nothing keeps today's behaviour.

The receive loop has one rule for calling out: if `check(context, receive)` passes, `listener.onReceive()` runs. Nothing is remembered between passes, so three copies of one notice give three calls. UDP does not promise delivery, so a sender that wants to be heard probably sends more than once. `onReceive()` takes no arguments, so the owner cannot tell a second copy from a new notice either. The thread holds the `DatagramPacket` and knows the sender, which makes it the right place to filter.

The choice has to belong to the owner. A fixed quiet period would change what existing code gets, and I know that the automatic connection code builds this thread with three arguments and an anonymous listener. So the three-argument constructor stays and passes a length of 0 to a new four-argument one, and 0 skips the filter entirely. I also leave `OnReceiveListener` with its single method, because a second one could break that anonymous class.

The next question is what counts as a repeat. Comparing the received bytes looks tempting, but it rests on how the sender encrypts: if the same notice encrypts differently each time, copies never match, and if it always encrypts the same, two separate notices look alike. Time since the last reported notice, kept per sender, needs no such knowledge. I key it on the address alone and leave out the port, since a sender may well open a new socket for each datagram.

Keeping it per sender matters when two computers are on the network. A single shared stamp would let a notice from the first hide one from the second a moment later, and the second would then have to wait for its next attempt. With a map from `InetAddress` to a time, each sender has its own window.

Take a window of 2000 and one computer whose notices are read at clock values 10000, 10300 and 12500. Under the present lines the listener is called three times. Under the new ones the notice at 10000 is reported and stamped, the one at 10300 is dropped because only 300 ms have passed, and the one at 12500 is reported because 2500 ms have. If a second computer's notice arrives at 10400, it is reported straight away, as that address has no stamp. With the three-argument constructor every one of these is reported, as now.

Two boundaries need fixing. The comparison is `now - stamp >= repeatWindowMillis`, so a notice exactly 2000 ms after the reported one counts as new. A dropped notice also does not renew the stamp. If it did, a computer that repeats every second would be reported once and then never again for as long as it kept sending. With the stamp left alone, it is still reported about once per window.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could stretch or cut a window. `System.nanoTime()` may stand still while the device is in deep sleep, so a notice arriving long after the previous one could look recent and be lost. Elapsed realtime only moves forward and includes sleep.

The repeat test has to come after `check`, and the short-circuiting `&&` gives that order. Otherwise a datagram that fails to parse, or that is meant for another device, would open a window and hide the real notice behind it. It also means only senders of accepted notices ever enter the map. I still drop expired stamps on every lookup, which keeps the map down to senders heard within the window and makes the final question a plain `containsKey`. The map is used only from `run`, so it needs no locking.

One limit comes from `onReceive()` running on this same thread. While it works, further datagrams wait in the socket, and the stamp is taken before the call. If the listener takes longer than the window, a waiting copy is read after the window has run out and gets reported. I could stamp after the call instead, but then a fresh notice sent during a long call would be thrown away. Reporting once too often is the milder fault, so the stamp stays before the call, and an owner with slow work should pick a longer window or hand the work off. A negative length has no sensible meaning, so the constructor throws `IllegalArgumentException` where the mistake is made.

Tests should pin down that the three-argument form reports every valid notice, that a second notice inside the window is dropped, that one exactly at its end is reported, and that a dropped one does not extend it. They should also cover two senders inside one window, an invalid datagram followed by a valid one from the same address, and the refusal of -1. The clock has to be controllable there, so they probably need a simulated Android environment. The opening comment says the listener is called for each notice addressed to this device, which needs qualifying too.

@@ -1,6 +1,7 @@
 /*
  * Waits on a shared UDP socket for encrypted sync notices and calls the listener for each one
- * addressed to this device. Each datagram is read into a fresh buffer and decrypted with
+ * addressed to this device, except for repeats from the same sender when the owner has set a
+ * repeat window. Each datagram is read into a fresh buffer and decrypted with
  * CamelliaHelper using this device's key. Gson then parses it into DatagramData.Receive, and check
  * must pass before the listener fires. The loop has no exit of its own: a failing receive, such as
  * on a closed socket, ends the thread quietly, while a runtime failure is reported to
@@ -9,6 +10,7 @@
 package jp.co.milarix.backup.pc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.milarix.backup.util.CrashReporter;
 
@@ -25,16 +31,32 @@
     private final DatagramSocket datagramSocket;
     private final Context context;
     private final OnReceiveListener listener;
+    private final long repeatWindowMillis;
+    // When each sender's last reported notice came in. Used only from run().
+    private final Map<InetAddress, Long> lastReported = new HashMap<>();
 
     public interface OnReceiveListener {
         void onReceive();
     }
 
     ListenerThread(Context context, DatagramSocket datagramSocket, OnReceiveListener listener) {
+        this(context, datagramSocket, listener, 0);
+    }
+
+    /**
+     * @param repeatWindowMillis how long further notices from the same sender are ignored after
+     *                           one has been reported, or 0 to report every notice
+     */
+    ListenerThread(Context context, DatagramSocket datagramSocket, OnReceiveListener listener,
+                   long repeatWindowMillis) {
         super("ListenerThread");
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative");
+        }
         this.context = context;
         this.datagramSocket = datagramSocket;
         this.listener = listener;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -51,13 +73,32 @@
                 }
 
                 DatagramData.Receive receive = parseDatagramData(context, packet);
-                if (check(context, receive)) {
+                if (check(context, receive) && !isRepeat(packet.getAddress())) {
                     listener.onReceive();
                 }
             }
         } catch (RuntimeException e) {
             CrashReporter.recordException(e);
         }
+    }
+
+    // Tells whether this sender already had a notice reported within the window. If not, the
+    // present one is noted as reported. A repeat does not extend the window.
+    private boolean isRepeat(InetAddress sender) {
+        if (repeatWindowMillis == 0) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> stamps = lastReported.values().iterator();
+        while (stamps.hasNext()) {
+            if (now - stamps.next() >= repeatWindowMillis) {
+                stamps.remove();
+            }
+        }
+        if (lastReported.containsKey(sender)) {
+            return true;
+        }
+        lastReported.put(sender, now);
+        return false;
     }
 
     private static DatagramData.Receive parseDatagramData(Context context, DatagramPacket packet) {
